The whitelist body lambda crams the entire screen into one nested lambda inside invoke. Both branches open their own replace group and close it with end(false) in the same way, with only the key differing. The list view, with its search field, summary and results-or-no-results choice, is buried two levels deep. That makes the branch logic hard to read and easy to get wrong when the list view changes. Restructure the body so each part is readable on its own and the group bracketing is written once. Emission order, group keys and constructor stay exactly as they are.

Today invoke does three things. It decides whether the composer may skip. It builds the padded column modifier. It then hands UiEmit.layout a Function2 lambda that holds all of the screen's content. Inside that lambda, isEmpty picks a branch. Each branch calls inner.startReplaceGroup with its own key, 1 for the empty state and 2 for the list view. It emits its content and then calls inner.end(false). The list branch also nests a second decision on timeline.resultCount: EmptyResultsText when it is 0, TimelineSection with now and onRequestRemove otherwise. Everything sits at five or six indentation levels inside a cast lambda, and the literal keys 1 and 2 only make sense because of a comment wedged into the first branch.

The awkwardness is structural rather than a bug. The start/end pair is duplicated across both branches. The only real difference between them is the key and the content in between. A future change to the list view has to be made deep inside the lambda, next to bracketing that must not be disturbed. If someone adds an early return or a third case, it is easy to open a group and forget to close it.

I want the lambda to shrink to a single delegating call. The content moves into two private methods on the class. The first emits the whole body. It opens one replace group whose key is chosen by isEmpty, emits either WhitelistEmptyState with onAdd or the list view, and closes the group once. The second holds the list view: TipCard with timeline.query and onQueryChange, TimelineSummary, then the resultCount decision. The keys become named constants next to the fields. The comment explaining why they differ moves with them, so the reason stays attached to the values.

I considered keeping the lambda and only hoisting the list branch into a method. That leaves the duplicated start/end pair in place, which is the part most worth collapsing. I also considered a generic helper that takes a key and a Runnable and wraps it in a group. For two call sites with a shared shape, choosing the key with a ternary and bracketing once is simpler, and it needs no extra functional type.

The observable behaviour has to be identical, because slot-table positions depend on call order and keys. Take isEmpty false and timeline.resultCount 0. Today the composer sees startReplaceGroup(2), then TipCard, TimelineSummary and EmptyResultsText(0, ...), then end(false). Afterwards the key expression evaluates to the list key, 2, and the list method emits the same three calls before the single end(false). Now take isEmpty true. Today the sequence is startReplaceGroup(1), WhitelistEmptyState(onAdd, ..., 0), end(false). Afterwards the key expression yields 1, the empty branch emits the same call, and end(false) follows. Every argument, including the trailing 0 flags and the null passed to TipCard, stays as it is.

Edge cases are few. isEmpty is a final field read by the ternary and by the if, so it cannot change between choosing the key and choosing the content. The composer passed to the helpers is the same instance the lambda received as c, just cast once at the call site. The f argument was already unused. The skip check, the padding modifier and the measure policy are untouched, so the outer column behaves as before.

Nothing outside the class needs to change. The constructor signature and field set stay the same. UiHelpers builds this lambda through ComposeKit.rememberLambda with the six constructor arguments, and that construction keeps compiling and producing the same object. The new methods and constants are private, so no caller can come to depend on them. The comments about isEmpty, the no-results case and passing now move with their code, and they remain true.

A test should pin the emitted sequence for three states with a recording composer. The states are: isEmpty true; isEmpty false with resultCount 0; and isEmpty false with a positive resultCount. For each, the test should assert the group key, the order of the UiHelpers calls and exactly one end(false) per group. It should also check that flipping isEmpty between compositions changes the group key from 2 to 1 and back.

@@ -23,6 +23,10 @@
     private final Instant now;
     private final Callback onRequestRemove;
 
+    // Separate group keys for the empty and list branches keep their slots apart when isEmpty flips.
+    private static final int EMPTY_GROUP_KEY = 1;
+    private static final int LIST_GROUP_KEY = 2;
+
     public WhitelistBodyLambda(Timeline timeline, Callback onQueryChange, boolean isEmpty, Action onAdd, Instant now,
             Callback onRequestRemove) {
         this.timeline = timeline;
@@ -31,6 +35,33 @@
         this.onAdd = onAdd;
         this.now = now;
         this.onRequestRemove = onRequestRemove;
+    }
+
+    /** Emits either the empty state or the list view, each inside its own replace group. */
+    private void body(Composer composer) {
+        // isEmpty comes from the caller and is separate from the search result count.
+        // It decides whether the search field appears at all.
+        composer.startReplaceGroup(isEmpty ? EMPTY_GROUP_KEY : LIST_GROUP_KEY);
+        if (isEmpty) {
+            UiHelpers.WhitelistEmptyState(onAdd, composer, 0);
+        } else {
+            listView(composer);
+        }
+        composer.end(false);
+    }
+
+    /** The search field and summary, then either the entries or the no-results line. */
+    private void listView(Composer composer) {
+        UiHelpers.TipCard(timeline.query, onQueryChange, null, composer, 0);
+        UiHelpers.TimelineSummary(timeline, composer, 0);
+        // When the query matches nothing, the field and summary stay visible, so
+        // the query can still be changed.
+        if (timeline.resultCount == 0) {
+            UiHelpers.EmptyResultsText(0, composer);
+        } else {
+            // now is passed with the entries, together with the removal callback.
+            UiHelpers.TimelineSection(timeline, now, onRequestRemove, composer, 0);
+        }
     }
 
     @Override
@@ -47,29 +78,7 @@
         Modifier column = Modifiers.paddingValues(ModifierFactory.fillMaxSize, padding);
         UiEmit.layout(composer, ColumnLayouts.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0), column,
                 ColumnScopeImpl.INSTANCE, (Function2<Object, Object, Object>) (c, f) -> {
-                    Composer inner = (Composer) c;
-                    // isEmpty comes from the caller and is separate from the search result count.
-                    // It decides whether the search field appears at all.
-                    if (isEmpty) {
-                        // Separate group keys for the empty and list branches keep their slots
-                        // apart when isEmpty flips.
-                        inner.startReplaceGroup(1);
-                        UiHelpers.WhitelistEmptyState(onAdd, inner, 0);
-                        inner.end(false);
-                    } else {
-                        inner.startReplaceGroup(2);
-                        UiHelpers.TipCard(timeline.query, onQueryChange, null, inner, 0);
-                        UiHelpers.TimelineSummary(timeline, inner, 0);
-                        // When the query matches nothing, the field and summary stay visible, so
-                        // the query can still be changed.
-                        if (timeline.resultCount == 0) {
-                            UiHelpers.EmptyResultsText(0, inner);
-                        } else {
-                            // now is passed with the entries, together with the removal callback.
-                            UiHelpers.TimelineSection(timeline, now, onRequestRemove, inner, 0);
-                        }
-                        inner.end(false);
-                    }
+                    body((Composer) c);
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
